Removing several comments from one clipping currently takes one delete request per comment. Each request tells the document's listeners and the clip's listeners that something changed, so views may refresh again and again for what the user sees as one action.

Please let a single request delete a comment together with further comments of the same clip, announcing the change once at the end. It should return the id of the first comment. If a later deletion fails, the error should still surface, but listeners must hear about the comments already removed. Deleting a single comment must keep working exactly as it does today.

The request today is built around exactly one comment. The bundle carries a document id, a clip id and one integer under KEY_COMMENT_ID, the constructor reads those back into fields, and doRestApiCall issues one api.delete for that integer. It then calls changed on both notifiers and returns the comment id with StatusCode.OK. For one comment that is fine, and BrowseBySocialClippingFragment uses it just that way, passing mDocument.id, mSocialClipping.id and comment.id.

The awkwardness appears as soon as more than one comment has to go. The two notifications are tied to the single delete, so the only way to remove three comments is to run three requests. With document "d1", clip "c7" and comments 41, 42 and 43, that gives three PUTs and six calls to changed, three for "d1" and three for "c7". Listeners probably reload from the server when they are told, so most of that work is thrown away, and a view can briefly show a half-cleaned list.

What I want is one request that owns the whole group. For the same ids it still sends three PUTs, because the endpoint takes one comment_id in its path and I have no grounds to assume a bulk call exists on the server. But it calls changed once for "d1" and once for "c7", after the last PUT. The body stays the same SocialClippingCommentDeletedState, and one instance can serve every call since nothing alters it between them.

I considered a flag that silences the notifications, leaving the caller to run several requests and let only the last one speak. The code would be smaller, but it puts the burden in the wrong place: if the last request fails, the earlier deletions are never announced, and every caller has to work that out alone. Keeping the loop inside the request means the code that knows what was deleted also decides when to announce it.

The shape of the input follows from the result type. The class returns an Integer, and changing that would break whoever consumes it. So I keep the leading comment id as a separate argument and add an array of further ids beside it. The result is then always well defined as that leading id, 41 in the example, and there is no empty group to give a meaning to. A bare array of ids would have raised both questions.

The existing three-argument getBundle stays as it is and puts the same three entries in the bundle. The new overload calls it and adds one more entry for the further ids. A bundle from the old method therefore has no such entry, getIntArray returns null for it, and the constructor has to turn that into an empty array. With 41 alone the loop runs zero times, leaving one PUT, one changed call on each notifier and 41 as the result, exactly what happens now.

Failure needs the most care. At present, if api.delete throws, neither notifier is reached, and that is right because the code has no sign that anything was removed. I keep it by making the first delete outside any try block. From then on at least one comment is gone, so the remaining deletes go in a try whose finally does the notifying. If 43 fails after 41 and 42 succeed, both sets of listeners are told, and the exception still leaves doRestApiCall as it does today. I do not carry on past a failure, since a dropped connection would most likely fail every remaining call as well.

Some limits belong in the method's documentation rather than in code. All the ids have to belong to the clip that is passed in, because that is the only clip whose listeners are told. The leading id should not be repeated among the further ones, or a second PUT goes out for a comment already marked deleted, and how the server answers that would have to be checked. The calls also run one after another, so a large group takes proportionally longer; that suits a handful of comments picked by a user.

Tests should use a fake adapter and pin down four cases. A bundle from the old method gives one delete and one notification per notifier. A group of 41 with 42 and 43 gives three deletes in that order, a single notification on each side and the result 41. A failure on the first delete gives no notification at all. A failure on a later one gives one notification on each side, no further deletes, and the same exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
- * Deletes a comment by sending a PUT whose body Gson turns into {"state":"deleted"}. The document
- * id, clip id and comment id come from the Bundle built by getBundle. After the call, listeners
- * for both the document and the clip are notified, and the comment id is returned with OK.
+ * Deletes one or more comments of a clip, sending for each a PUT whose body Gson turns into
+ * {"state":"deleted"}. The document id, clip id and comment ids come from the Bundle built by
+ * getBundle. After the last call, listeners for both the document and the clip are notified once,
+ * and the id of the first comment is returned with OK.
  */
 package com.jalvilio.app.request;
 
@@ -24,10 +25,12 @@
     private static final String KEY_CLIP_ID = "KEY_CLIP_ID";
     private static final String KEY_COMMENT_ID = "KEY_COMMENT_ID";
     private static final String KEY_DOCUMENT_ID = "KEY_DOCUMENT_ID";
+    private static final String KEY_MORE_COMMENT_IDS = "KEY_MORE_COMMENT_IDS";
 
     private final String clipId;
     private final String documentId;
     private final int commentId;
+    private final int[] moreCommentIds;
 
     @NotNull
     public static Bundle getBundle(String documentId, String clipId, int commentId) {
@@ -38,25 +41,48 @@
         return bundle;
     }
 
+    /**
+     * Builds the arguments for deleting several comments of one clip with a single notification.
+     * All comments must belong to clipId, and moreCommentIds should not repeat commentId. The
+     * request returns commentId.
+     */
+    @NotNull
+    public static Bundle getBundle(String documentId, String clipId, int commentId, @NotNull int[] moreCommentIds) {
+        Bundle bundle = getBundle(documentId, clipId, commentId);
+        bundle.putIntArray(KEY_MORE_COMMENT_IDS, moreCommentIds);
+        return bundle;
+    }
+
     public DeleteSocialClippingCommentRequest(Context context, @NotNull Bundle bundle) {
         super(context, bundle);
         this.documentId = bundle.getString(KEY_DOCUMENT_ID);
         this.clipId = bundle.getString(KEY_CLIP_ID);
         this.commentId = bundle.getInt(KEY_COMMENT_ID);
+        // Absent when the bundle was built for a single comment.
+        int[] moreIds = bundle.getIntArray(KEY_MORE_COMMENT_IDS);
+        this.moreCommentIds = moreIds != null ? moreIds : new int[0];
     }
 
     @NotNull
     @Override
     protected com.jalvilio.app.data.Result<Integer> doRestApiCall(@NotNull RestAdapter restAdapter) {
         ManipulationOfComments api = restAdapter.create(ManipulationOfComments.class);
-        // The Retrofit call returns Void and runs synchronously, so the notifications below run
-        // only after it returns.
-        api.delete(commentId, new SocialClippingCommentDeletedState());
+        SocialClippingCommentDeletedState deletedState = new SocialClippingCommentDeletedState();
+        // The Retrofit calls return Void and run synchronously. If this first one fails, nobody is
+        // notified.
+        api.delete(commentId, deletedState);
 
-        // Notifies the document's listeners, for views that track clippings per document, and the
-        // clip's listeners, such as GetCommentsRequest.
-        SocialClippingsChangeNotifier.getInstance().changed(documentId);
-        SocialClippingCommentsChangeNotifier.getInstance().changed(clipId);
+        try {
+            for (int id : moreCommentIds) {
+                api.delete(id, deletedState);
+            }
+        } finally {
+            // At least one comment is gone by now, so this runs even if a later call failed.
+            // Notifies the document's listeners, for views that track clippings per document, and
+            // the clip's listeners, such as GetCommentsRequest.
+            SocialClippingsChangeNotifier.getInstance().changed(documentId);
+            SocialClippingCommentsChangeNotifier.getInstance().changed(clipId);
+        }
 
         return new com.jalvilio.app.data.Result<Integer>(commentId, StatusCode.OK);
     }
